When the source-quality dialog is enabled and an episode has several streams of the same quality, the list shows identical rows, such as two that both read "720p". A viewer whose first choice fails cannot tell which one was already tried. Rows that share a quality should be distinguishable, while a quality offered only once keeps its plain label and each row still plays its own source.

When getSourceQualityDialog() is 1, the present code fills arrayOfString with one entry per stream source of the first episode, and each entry is nothing more than String.valueOf of that source's getQuality(). Nothing compares the entries with each other. An episode whose sources are "1080p", "720p", "720p" therefore gives exactly those three strings, and the last two rows look the same although they stand for different sources. If one of them turns out to be dead, the viewer has to remember its position in the list to avoid picking it again.

I want a running number on repeated qualities only. The same input then gives "1080p", "720p (1)", "720p (2)", while "1080p", "720p" comes out exactly as it does today. Numbering every row would be simpler, but it would clutter the common case where the qualities already differ. Collapsing duplicates into one row is worse: it hides working alternatives, and it also breaks the rule stated in the comment above the loop, that the index of a clicked label matches its index in getStreamSources(). Keeping one label per source in source order preserves that rule, so the click handling should need no change.

The first of a repeated group has to carry a number too, and that cannot be known until the whole list has been read. So I collect the plain qualities first and then, for each one, count how many entries equal it and how many of those sit at or before its own index. The first count decides whether a number is needed and the second one is the number. This compares every pair, which is fine for a list short enough to show in a dialog, and it spares a map and its imports. The work is too long to sit comfortably inside onNext, so it goes into a private static method that takes the SerieResponse, and the comment about indexes moves there with it.

A few edge cases are worth settling. Zero sources still give an empty array. A source with a null quality still reads "null", as String.valueOf gives today; two of those become "null (1)" and "null (2)", which is no prettier but at least tells them apart. Comparison is exact, so "720p" and "720P" count as different, and they already look different on screen. The text changes only for qualities that occur more than once, and that is the one thing a viewer will notice.

A test should pin down the mixed list above, a list with no repeats coming out unchanged, and a repeat that is not adjacent: "720p", "1080p", "720p" has to give "720p (1)", "1080p", "720p (2)", with the order untouched. It should also check that the number of labels always equals the number of sources, since choosing the right stream depends on it. As the method is private, the natural route is to check the rows of the dialog that onNext opens.

@@ -85,12 +85,7 @@
         }
 
         if (controller.preferences.getSettings().getSourceQualityDialog() == 1) {
-            // One label per stream source, in source order, so the index of a clicked label
-            // matches its index in getStreamSources(); zero sources gives an empty list.
-            String[] arrayOfString = new String[serieResponse.getEpisodes().get(0).getStreamSources().size()];
-            int i;
-            for (i = 0; i < serieResponse.getEpisodes().get(0).getStreamSources().size(); i++)
-                arrayOfString[i] = String.valueOf(serieResponse.getEpisodes().get(0).getStreamSources().get(i).getQuality());
+            String[] arrayOfString = buildQualityLabels(serieResponse);
             AlertDialog.Builder builder = new AlertDialog.Builder((Context) controller.activity, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
             builder.setCancelable(true);
@@ -166,6 +161,34 @@
     }
 
     /**
+     * One label per stream source of the first episode, in source order, so the index of a clicked
+     * label matches its index in getStreamSources(); zero sources gives an empty list. A quality
+     * shared by several sources gets a running number, for example "720p (1)" and "720p (2)".
+     */
+    private static String[] buildQualityLabels(SerieResponse serieResponse) {
+        int count = serieResponse.getEpisodes().get(0).getStreamSources().size();
+        String[] qualities = new String[count];
+        for (int i = 0; i < count; i++)
+            qualities[i] = String.valueOf(serieResponse.getEpisodes().get(0).getStreamSources().get(i).getQuality());
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // total counts every source with this quality, position only those up to this one.
+            int total = 0;
+            int position = 0;
+            for (int j = 0; j < count; j++) {
+                if (qualities[j].equals(qualities[i])) {
+                    total++;
+                    if (j <= i)
+                        position++;
+                }
+            }
+            labels[i] = total > 1 ? qualities[i] + " (" + position + ")" : qualities[i];
+        }
+        return labels;
+    }
+
+    /**
      * Any error from the request shows the same not-available toast as a bad episode status.
      */
     @Override
